The arithmetic composite operator promises that every channel it writes is clamped to 0..1, and that alpha is then raised to the largest colour channel. A NaN result escapes both promises. It appears when a weight is infinite and meets a zero input, when two infinite weights oppose each other, or when an input is NaN. Today the NaN goes straight into the output arrays, and a NaN alpha can no longer be lifted by the colour channels. Such a result should count as 0. The four copies of the per-channel formula and clamp should become a single place.

Today `apply` evaluates the formula `_k1 * x1 * x2 + _k2 * x1 + _k3 * x2 + _k4` four times, once each for alpha, red, green and blue. After each evaluation comes the same two-branch clamp: `if (v < 0f)` sets 0 and `else if (v > 1f)` sets 1. After each colour channel, `if (r[0] > a[0])` and its siblings raise alpha. The class comment says every result is clamped to 0..1. The constructor comment says any float weight is accepted because `apply` clamps every result.

That claim fails for NaN. A NaN is neither less than 0 nor greater than 1, so both branches of the clamp are skipped and the NaN is written into the output array as it is. The alpha lift fails the same way. A NaN on either side of `>` makes the comparison false, so once `a[0]` is NaN no clamped colour channel can raise it. A NaN colour channel also never raises a valid alpha, which matters less.

NaN is not far-fetched with float weights. Java evaluates `_k1 * a1 * a2` as `(_k1 * a1) * a2`. An infinite `_k1` times a zero input gives NaN, and the NaN propagates through the sum. `_k2 = +Inf` with `_k3 = -Inf` and both inputs 1 gives `Inf + -Inf`, which is also NaN. A NaN weight or a NaN input poisons the whole sum.

The weights come from an SVG filter element's k1..k4 animated values, converted with `floatValue()`. A value that is finite as a double can still overflow to an infinite float. So an infinite weight is probably reachable from document content. Infinities on their own are already handled: `+Inf` is greater than 1 and clamps to 1, and `-Inf` is less than 0 and clamps to 0. Only the NaN combinations slip through.

Here is a concrete case under the present lines. Take `k1 = +Inf`, `k2 = k3 = k4 = 0`, `a1 = 0`, `a2 = 0.5`, `r1 = r2 = 1`. Alpha is `(Inf * 0) * 0.5 + 0 + 0 + 0`, which is NaN. It passes the clamp untouched. Red is `Inf * 1 * 1`, which is Inf and clamps to 1. Then `1 > NaN` is false, so the output alpha stays NaN. That pixel's alpha is NaN, and whatever consumes it next inherits undefined behaviour.

With the change, the same inputs give alpha 0 from the NaN. Red clamps to 1 as before and then lifts alpha to 1, which is exactly what the class comment describes. A second case is `k2 = +Inf`, `k3 = -Inf` with every input at 1. Today all four outputs are NaN. After the change all four are 0, so the pixel is fully transparent black, which is the natural meaning of an undefined arithmetic result.

I want one private method, `combine(x1, x2)`, that evaluates the formula with the instance weights and returns the clamped value. It tests `Float.isNaN(value) || value <= 0f` first and returns 0. Next, `value > 1f` returns 1. Any other value is returned unchanged. The four blocks in `apply` then become `a[0] = combine(a1, a2);` and the same call for each colour channel. The alpha-lift comparisons stay exactly where they are, and the comments above them, about computing alpha first and using the raw inputs, remain true.

I could instead bolt an extra `Float.isNaN` check onto each of the four existing clamps. That would make the repetition worse: four copies of a three-branch clamp that must stay identical. Putting the formula and the clamp in one method guarantees that alpha and colour channels follow the same rule. It also removes about forty lines of copy-and-paste. I also rule out rejecting NaN or infinite weights in the constructor with an exception. The constructor comment says any float is accepted, and the factory passes parsed document values straight in. A document with odd coefficients should render something rather than fail. NaN inputs cannot be rejected there anyway.

The `value <= 0f` form also covers negative zero, which `value < 0f` let through before. A result of `-0f` now comes back as plain `0f`. Numerically that is the same value, and no comparison in `apply` can tell the two apart. Finite results inside 0..1, finite results outside it, and both infinities produce exactly what they produced before. Finite weights and inputs can only yield NaN through overflow to infinity. So for ordinary documents the output is unchanged bit for bit, apart from the negative-zero case.

The new method follows the file's style. It has the `@DeclarationSyntaxType_private` annotation and a `@SyntaxSignature` entry matching the naming pattern of the other members. It uses tab indentation and braces on their own lines. It calls only `Float.isNaN` from the standard library, so no import is needed. The constructor signature and `apply` stay as they are, so the factory's call compiles and behaves as before.

The class comment and the constructor comment both need to say that a NaN result counts as 0. Otherwise "any float is accepted because apply clamps every result" stays only half true. The new method's own comment should name where NaN comes from and why it must be caught before the ordered comparisons.

A test should pin down both examples above. With `k1 = +Inf`, `a1 = 0`, `a2 = 0.5` and `r1 = r2 = 1`, expect red 1, green and blue 0, and alpha 1. With `k2 = +Inf`, `k3 = -Inf` and all inputs 1, expect all four outputs to be exactly 0. A NaN input with ordinary weights such as `k2 = 1` should give 0 for that channel. A regression case should keep the documented examples: `k2 = k3 = 0.5` with alphas 0.4 and 0.8 gives 0.6, and `k2 = k3 = k4 = 0.5` with red inputs 1 gives red 1 and lifts alpha to 1.

@@ -1,8 +1,9 @@
 /*
  * Combines two RGBA colours using the weights k1..k4: result = k1*x1*x2 + k2*x1 + k3*x2 + k4,
  * applied separately to alpha and to each colour channel. Each result goes into element 0 of the
- * matching output array. Every result is clamped to 0..1, and alpha is then raised to the largest
- * clamped colour channel. The constructor sets the weights and apply only reads them, so one
+ * matching output array. Every result is clamped to 0..1, a NaN result (for example from 0 times
+ * an infinite weight) counts as 0, and alpha is then raised to the largest clamped colour
+ * channel. The constructor sets the weights and apply only reads them, so one
  * instance can serve many pixels.
  */
 package com.aspose.html.rendering.composite;
@@ -17,8 +18,8 @@
 public class ArithmeticOperator extends CompositeOperator
 {
 	/**
-	 * The weights are stored as given, and any float is accepted because apply clamps every
-	 * result.
+	 * The weights are stored as given, and any float, including infinities and NaN, is accepted
+	 * because apply clamps every result and maps a NaN result to 0.
 	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Rendering.Composite.ArithmeticOperator.#ctor(float,float,float,float)")
@@ -38,58 +39,49 @@
 	{
 		// Alpha is computed first so that each colour channel below can be compared with it.
 		// Example: k1=0, k2=0.5, k3=0.5, k4=0 with a1=0.4 and a2=0.8 gives 0.6.
-		a[0] = _k1 * a1 * a2 + _k2 * a1 + _k3 * a2 + _k4;
-		if (a[0] < 0f)
-		{
-			a[0] = 0f;
-		}
-		else if (a[0] > 1f)
-		{
-			a[0] = 1f;
-		}
+		a[0] = combine(a1, a2);
 
 		// Colour channels use the raw inputs, not alpha-multiplied ones. Example: k2=k3=k4=0.5
 		// with r1=r2=1 gives 1.5, which is clamped to 1 and then lifts alpha to 1.
-		r[0] = _k1 * r1 * r2 + _k2 * r1 + _k3 * r2 + _k4;
-		if (r[0] < 0f)
-		{
-			r[0] = 0f;
-		}
-		else if (r[0] > 1f)
-		{
-			r[0] = 1f;
-		}
+		r[0] = combine(r1, r2);
 		// keep alpha at least as large as each colour channel
 		if (r[0] > a[0])
 		{
 			a[0] = r[0];
 		}
-		g[0] = _k1 * g1 * g2 + _k2 * g1 + _k3 * g2 + _k4;
-		if (g[0] < 0f)
-		{
-			g[0] = 0f;
-		}
-		else if (g[0] > 1f)
-		{
-			g[0] = 1f;
-		}
+		g[0] = combine(g1, g2);
 		if (g[0] > a[0])
 		{
 			a[0] = g[0];
 		}
-		b[0] = _k1 * b1 * b2 + _k2 * b1 + _k3 * b2 + _k4;
-		if (b[0] < 0f)
-		{
-			b[0] = 0f;
-		}
-		else if (b[0] > 1f)
-		{
-			b[0] = 1f;
-		}
+		b[0] = combine(b1, b2);
 		if (b[0] > a[0])
 		{
 			a[0] = b[0];
 		}
+	}
+
+	/**
+	 * Evaluates k1*x1*x2 + k2*x1 + k3*x2 + k4 for one channel and clamps it to 0..1. A NaN
+	 * result, which arises from 0 times an infinite weight, from opposing infinite weights or
+	 * from a NaN input, is treated as 0 so that it cannot reach the output or block the alpha
+	 * lift in apply. A negative zero also comes back as 0.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Rendering.Composite.ArithmeticOperator.Combine(float,float)")
+	private float combine(float x1, float x2)
+	{
+		float value = _k1 * x1 * x2 + _k2 * x1 + _k3 * x2 + _k4;
+		// NaN fails every ordered comparison, so it is checked explicitly before the bounds
+		if (Float.isNaN(value) || value <= 0f)
+		{
+			return 0f;
+		}
+		if (value > 1f)
+		{
+			return 1f;
+		}
+		return value;
 	}
 
 	/**
